Each row in the delete list carries a selected flag and a show-checkbox flag, but nothing ties them together. A row can be marked selected while its checkbox is hidden, so the user cannot see or undo that choice. Selecting or clearing the whole list, or gathering the rows that should be deleted, has to be rewritten wherever the list is used.

The row should be able to say whether it really counts for deletion. It should flip its own selection only when its box is shown. The list should also offer select-all or clear-all and a way to get the chosen rows.

Today the class holds seven Strings and two booleans, isSelect and isShowCheckBox, with plain accessors. The field comment only says both booleans default to false with the no-argument constructor and that the full constructor sets them explicitly. Neither the setters nor the constructor relate one flag to the other. A row built with isSelect true and isShowCheckBox false reports isSelect() as true, even though the user has no checkbox to see or undo that choice. For a list whose purpose is picking rows to delete, that is the gap. Whoever gathers the rows to delete must remember to test both flags, and each caller can get it wrong in its own way.

The class is already the unit of selection. Elsewhere in the program a holder keeps an ArrayList of these rows and exposes it through setData. So the row, and a small set of list-level helpers beside it, is the natural place to decide what "chosen for deletion" means.

I want three things. First, a per-row answer to "does this row count", which is isSelect && isShowCheckBox. Second, a toggle that flips the selection only when the box is shown and returns the resulting state, so a click handler can use the return value directly. Third, two static helpers over a List of rows. One sets the selection of every row whose box is shown and returns how many rows actually changed. The other returns a fresh ArrayList of the rows that count, in list order.

One alternative the code suggests is to change setShowCheckBox so that hiding the box clears isSelect, and to make the constructor do the same. I am not doing that. It would change what existing callers get back from isSelect() after calls they already make, and nothing asks for that. Keeping the stored flags untouched and adding a derived answer leaves every current read and write exactly as it is. The toString output also stays the same, because its fields are unchanged.

Naming matters because of bean introspection. The accessor comment already explains that these accessors surface as properties select and showCheckBox. If I called the new query isSelectedForDele(), introspection would treat it as a read-only property selectedForDele. Any JSON or bean-based serialization that walks getters would then emit an extra field. So the query is called selectedForDele() with no is or get prefix. toggleSelect() is not an accessor either. The static helpers are ignored by introspection anyway, but I still avoid a get prefix on them, naming them selectAll and collectSelectedForDele. I also extend the accessor comment so the reason for these names is written down where the naming rule already lives.

Two examples. Take a row constructed with isSelect true and isShowCheckBox false. Today isSelect() returns true and nothing else is available. Afterwards isSelect() still returns true, selectedForDele() returns false, and toggleSelect() returns true while leaving the row unchanged. Now take a row with isSelect false and isShowCheckBox true. toggleSelect() sets it to true and returns true, and a second call returns false.

For the list helper, take three rows. Row one is shown and unselected, row two is shown and already selected, row three is hidden and unselected. selectAll(rows, true) changes only row one and returns 1. Row three stays unselected. collectSelectedForDele(rows) then returns rows one and two in that order. Calling selectAll(rows, false) returns 2 and clears both shown rows, so collectSelectedForDele afterwards gives an empty list.

Edge cases. The helpers work on List rather than ArrayList, so the holder's ArrayList passes directly, and the returned type is ArrayList to match the type the holder stores. I do not add null guards for the list or for its entries, to stay in line with the rest of the class, which checks nothing. An empty list gives 0 from selectAll and an empty result from the collector. The collector never mutates the list it is given. The static helpers set the fields directly, which is fine inside the class and skips no logic, because the setters are plain assignments.

Other changes follow from this. The imports for java.util.ArrayList and java.util.List are needed. The header comment says the class describes a row plus two booleans, so it should also mention the selection helpers. The field comment should state the rule that a row counts for deletion only when both booleans are true, because that is now a documented meaning rather than a caller's convention. No existing method changes behaviour, and the holder's code keeps compiling as it is.

A test should pin down the four combinations of the two flags against selectedForDele(). It should check that toggleSelect() is a no-op on a hidden row and flips a shown one, and that selectAll returns the count of rows actually changed, not the number of shown rows. It should also check that collectSelectedForDele keeps list order and skips a selected row whose box is hidden.

@@ -1,8 +1,12 @@
 /*
  * Describes one row of a list plus two booleans, isSelect and isShowCheckBox. All identifying
  * values, including sbilldate, are kept as Strings, and nothing is parsed or validated.
+ * Static helpers select or clear a whole list and collect the rows picked for deletion.
  */
 package bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaiChuLiDataListForDele {
 	private String category;
@@ -14,7 +18,8 @@
 	private String billFlag;
 	/**
 	 * Both booleans default to false when the no-argument constructor is used; the full
-	 * constructor sets them explicitly.
+	 * constructor sets them explicitly. A row counts as picked for deletion only when both
+	 * are true; a selected row whose check box is hidden does not count.
 	 */
 	private boolean isSelect;
 	private boolean isShowCheckBox;
@@ -87,7 +92,8 @@
 	/**
 	 * Accessors follow the JavaBeans boolean pattern, isX to read and setX without the is prefix
 	 * to write. Bean introspection therefore sees properties named select and showCheckBox, not
-	 * isSelect and isShowCheckBox.
+	 * isSelect and isShowCheckBox. The selection helpers below carry no is or get prefix on
+	 * purpose, so introspection does not see them as further properties.
 	 */
 	public boolean isSelect() {
 		return isSelect;
@@ -101,6 +107,49 @@
 	public void setShowCheckBox(boolean isShowCheckBox) {
 		this.isShowCheckBox = isShowCheckBox;
 	}
+	/**
+	 * Flips the selection of this row. A row whose check box is hidden cannot be picked, so the
+	 * call leaves it unchanged. Returns the selection state after the call.
+	 */
+	public boolean toggleSelect() {
+		if (isShowCheckBox) {
+			isSelect = !isSelect;
+		}
+		return isSelect;
+	}
+	/**
+	 * Whether this row is picked for deletion: it must be selected and its check box shown.
+	 */
+	public boolean selectedForDele() {
+		return isSelect && isShowCheckBox;
+	}
+	/**
+	 * Sets the selection of every row in the list whose check box is shown. Rows with a hidden
+	 * check box are left as they are. Returns how many rows actually changed.
+	 */
+	public static int selectAll(List<DaiChuLiDataListForDele> rows, boolean select) {
+		int changed = 0;
+		for (DaiChuLiDataListForDele row : rows) {
+			if (row.isShowCheckBox && row.isSelect != select) {
+				row.isSelect = select;
+				changed++;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Returns the rows of the list that are picked for deletion, in list order. The given list
+	 * is not changed; an empty list comes back when nothing is picked.
+	 */
+	public static ArrayList<DaiChuLiDataListForDele> collectSelectedForDele(List<DaiChuLiDataListForDele> rows) {
+		ArrayList<DaiChuLiDataListForDele> selected = new ArrayList<DaiChuLiDataListForDele>();
+		for (DaiChuLiDataListForDele row : rows) {
+			if (row.selectedForDele()) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
 	@Override
 	public String toString() {
 		return "DaiChuLiDataListForDele [category=" + category + ", id=" + id
